On devices below Android 13, and whenever the runtime request is not used, the notification prompt sends the user to the system notification settings. When the user turns notifications on there and comes back, the prompt is still on screen, and they have to close it by hand with the cancel button. The prompt should close by itself once the user returns with notifications now enabled. Screens that show it should also be able to learn that notifications were turned on through it, whichever path was taken, so they can update their own state.

The dialog has two ways to get notifications turned on. On API 33 and newer, with notifications off, the allow button calls PermissionUtils.requestPermissions for POST_NOTIFICATIONS, and onAllGranted dismisses the dialog. In every other case it calls NotificationUtils.openNotificationSettings(activity) and does nothing else. The header comment says so plainly: the dialog stays open. Because setCancelable(false) is set, back does not close it either. So on an older device, a user who goes to settings, turns notifications on and returns still sees a prompt asking for something they have just granted. Only the cancel button gets them out.

The second gap is that the dialog tells nobody what happened. It is created and shown inline with new NotificationPermissionDialog(...).show() from a fragment and from an activity, and there is no way for those screens to find out that the user actually enabled notifications. A small optional callback fixes that. I will keep it separate from Dialog's own dismiss listener, which would also fire on cancel.

To know when the user is back from settings, I use the dialog's own window focus. Dialog already implements the window callback, so overriding onWindowFocusChanged is enough. When the settings activity covers the app, the dialog window loses focus. When the user comes back, it gets focus again. I prefer this to hooking the activity's onResume. The dialog only holds a Context, and the activity it opens settings against comes from ActivityTracker, so the dialog has no clean way to observe that activity's lifecycle. Focus belongs to the dialog itself.

Focus alone is not enough, though, because the dialog gains focus when it is first shown too. If the check ran on every focus gain, a dialog shown while notifications were already on could dismiss itself at once, which would change today's behaviour. So I keep a flag, awaitingSettingsReturn. It is set only in the settings branch, and only when notifications are off at the moment settings opens. The settings branch is also taken when notifications are already enabled, because the condition is !isEnabled && SDK >= TIRAMISU. In that case the flag stays false and the dialog keeps its current behaviour: it opens settings and stays open. The flag is cleared on the first focus gain after that, whether or not the user turned anything on. If they come back with notifications still off, the dialog stays and a later tap on allow arms it again.

Both success paths should behave the same way, so I route them through one private helper. It calls dismiss() and then notifies the listener if one is set. onAllGranted calls that helper instead of dismissing directly, and the focus handler calls it when NotificationUtils.isEnabled reports true. The runtime path never sets the flag. So the system permission prompt taking focus and handing it back cannot trigger a second dismiss or a second callback. The comment next to onAllGranted is still accurate, since it remains the only callback overridden.

The listener is a small nested interface with a single method and a public setter. I pick this over a constructor parameter so that both existing creation sites compile and behave exactly as today: with no listener set, the helper only dismisses. The cancel button still only dismisses and never reports success.

Take two examples. On an API 30 device with notifications off, tapping allow opens settings with the flag set to true. The user enables notifications and presses back, the dialog window regains focus, isEnabled is true, and the dialog dismisses and calls the listener. Today the same sequence leaves the dialog on screen. On an API 34 device where isEnabled already returns true, tapping allow also opens settings. The flag is false, so coming back leaves the dialog open, just as it does now.

The header comment has to change, because it currently promises the dialog stays open in the settings case. It should now say the dialog closes on return when notifications were off before and are on afterwards, and that an optional listener hears about either success.

A test should pin down four things. Focus gained without a prior trip to settings never dismisses. A return from settings with notifications still off keeps the dialog open and clears the flag. A return with notifications on dismisses and calls the listener exactly once. A granted runtime permission calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Non-cancelable prompt asking the user to turn on notifications. The allow button works against
  * the topmost tracked Activity. On Android 13 and later, with notifications off, it requests
  * POST_NOTIFICATIONS and dismisses once the permission is granted. In every other case it opens
- * the system notification settings and leaves the dialog open. The cancel button only dismisses.
+ * the system notification settings; if notifications were off when settings opened and are on when
+ * the user comes back, the dialog dismisses itself. An optional listener is told whenever
+ * notifications get enabled through either path. The cancel button only dismisses.
  */
 package app.dialog2;
 
@@ -31,6 +33,17 @@
     Context context;
     private View allowView;
     private View cancelView;
+    // True only between opening the settings screen with notifications off and the next time the
+    // dialog window regains focus.
+    private boolean awaitingSettingsReturn;
+    private OnNotificationsEnabledListener onNotificationsEnabledListener;
+
+    /**
+     * Notified once notifications become enabled through this dialog, right after it dismisses.
+     */
+    public interface OnNotificationsEnabledListener {
+        void onNotificationsEnabled();
+    }
 
     public NotificationPermissionDialog(Context context) {
         super(context);
@@ -41,6 +54,10 @@
 
         DensityUtils.setWidthRatio(getWindow(), 0.8f);
         getWindow().setBackgroundDrawable(context.getDrawable(DrawableIds.dialog_bg));
+    }
+
+    public void setOnNotificationsEnabledListener(OnNotificationsEnabledListener listener) {
+        this.onNotificationsEnabledListener = listener;
     }
 
     private void initViews() {
@@ -75,10 +92,13 @@
                 // permission is granted.
                 @Override
                 public void onAllGranted() {
-                    NotificationPermissionDialog.this.dismiss();
+                    handleNotificationsEnabled();
                 }
             }, Manifest.permission.POST_NOTIFICATIONS);
         } else {
+            // Only wait for the user to come back if there is something to enable; when
+            // notifications are already on, the dialog keeps its open-settings-and-stay behaviour.
+            awaitingSettingsReturn = !NotificationUtils.isEnabled(getContext());
             NotificationUtils.openNotificationSettings(activity);
         }
     }
@@ -87,4 +107,24 @@
         this.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the system settings screen hands focus back to the dialog window.
+        if (!hasFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (NotificationUtils.isEnabled(getContext())) {
+            handleNotificationsEnabled();
+        }
+    }
+
+    private void handleNotificationsEnabled() {
+        this.dismiss();
+        if (onNotificationsEnabledListener != null) {
+            onNotificationsEnabledListener.onNotificationsEnabled();
+        }
+    }
+
 }
